When a store search matches more than one store, the detail screen shows only the last match. It also requests materials for every match, so the material list can belong to a different store than the one in the header. Replies that match no store, and stores with no materials, leave the previous store's details or materials on screen.

Wanted: the user picks which match to show and can switch to another match without searching again. Only the shown store's materials appear, and empty results say so. Without this, materials can be recorded against the wrong store.

Today a successful detail lookup hands the "message" array to setDataToView. That method first makes both panels visible. It then loops over every element, overwrites the eleven text views on each pass, and calls getMaterialsByUsingStoreCode once per element. The comment inside the loop admits the result. With two matching stores the views show the second one, two material requests go out, and whichever reply arrives later fills the list. Nothing ties a material reply to the store in the header, so the screen can pair the second store's details with the first store's materials.

This matters more than a cosmetic glitch. The add-material link builds its extras from storeCodeTv and storeNameTv. A user who sees a list of materials under a header assumes they belong together, and may then add material for the store in the header. A name search is the mode most likely to return several stores, and it is exactly the case the current loop handles worst.

There are two smaller holes of the same kind. First, if the server answers "true" with an empty array, setDataToView still makes both panels visible, but the loop never runs. Whatever the previous lookup wrote stays in the views and looks like a fresh result. Second, setMaterialDataToView only sets an adapter when at least one material was parsed. For a store with an empty material array, the previous store's adapter stays attached to materialsRv, and the method has just made materialsRv visible and hidden the no-data card. So the old store's materials appear under the new store.

My plan is to turn setDataToView into a dispatcher. It parses the array into a list of JSONObject and then branches on the count. Zero stores hide both panels and toast "No store found". One store is shown straight away, as today. Several stores open a chooser dialog. The chooser lists each match as code, name and location, read with optString so a missing field only blanks a label. Picking an entry shows that store. The field-copying code moves into a new method that handles one store object. That method sets the text views, makes the panels visible, records the shown store's code, and requests materials for that store only. The loop, and the multiple material requests that came with it, go away entirely.

I considered a lighter fix that shows the first match and ignores the rest. That would silently hide stores the user may have meant, and a name search gives no hint that more exist. I also considered putting the matches into the existing auto-complete adapter. That adapter is rebuilt by every store-list reply from getStoreList, and it holds plain strings that the detail endpoint would have to resolve again. A dialog over the objects the detail reply already carries needs no extra request. It also fits the file's existing use of AlertDialog.Builder for the "select search by option" alert.

The matches are kept in a field, matchedStores. With it, a tap on the store detail panel reopens the chooser when there is more than one match. The chooser pre-selects the store currently shown, found by comparing each store_code with a second new field, shownStoreCode. I attach the tap to storeDetailRl rather than to one text view so the whole panel acts as the switch. The child text views are probably not clickable themselves, so taps should reach the panel. With a single match the tap does nothing, so single-store searches behave as they do now.

The dialog is not cancelable by the back key, so the only ways out are picking an entry or Cancel. Cancel depends on whether a store is already shown. If the chooser opened straight after a search, nothing is shown yet. Cancel then runs the clearing helper, which empties matchedStores, resets shownStoreCode and hides both panels. If the chooser was reopened over a shown store, Cancel keeps that store. Before the chooser opens for a fresh multi-match result, I also clear the panels, so the previous search's store never sits on screen behind the new list.

The clearing helper replaces the two GONE calls in the failed-status branch of getStoreDetailByCode. A failed lookup then also forgets the old matches, and a later tap cannot reopen a chooser for an earlier search. The same helper runs when the store array cannot be parsed. Previously the panels were already visible at that point, showing partly overwritten or stale values. Now the method returns after hiding them and showing the exception toast, as before.

Stale material replies still need handling, because the user can switch stores quickly through the chooser. The response listener in getMaterialsByUsingStoreCode now compares the storeCode it was called with against shownStoreCode and returns early when they differ. storeCode is already captured by the getParams override, so it is effectively final and can be used in the lambda. When a store is shown, the new method also resets materialList, sets the RecyclerView's adapter to null and hides the no-data card before requesting. The old store's rows therefore disappear at once instead of lingering until the new reply arrives.

In setMaterialDataToView, the size check gains an else branch. When nothing was parsed, it hides materialsRv, shows noDataCardView and sets noMaterialTv to "No material found". This mirrors what the server's non-true branch already does with its own message. The method's doc comment gets a clause about the empty case. The comment on addMaterialTv's handler is updated to say the values come from the store picked from the last lookup.

Two examples show the change. Suppose the detail reply's message is an array of two stores, A101 then A102. Today the header shows A102, and materials are requested for both stores; if A101's reply is the later one, the list shows A101's materials under A102. With the change, a dialog titled "2 stores found" lists both. Choosing A101 fills the header with A101 and sends exactly one material request, for A101. Tapping the panel later and choosing A102 switches the header and clears the list. A late reply still in flight for A101 is then dropped, because it no longer matches shownStoreCode.

Now take a message of "[]" with status "true". Today both panels become visible with the previous store's text. With the change, both panels are hidden and the toast reads "No store found". For materials, a "true" reply with "[]" today leaves the previous store's adapter on screen. With the change, the no-data card shows "No material found".

Callers are unaffected. The dashboards only start this activity with an intent, and neither the extras read in getIntentData nor any public name changes. The request parameters, URLs, retry policy and response formats stay exactly as they are, so the server sees the same traffic. It sees fewer material calls when a search matches several stores.

A test should pin down several behaviours, ideally as instrumented checks of the activity:
- A one-element detail reply shows that store with no dialog.
- A two-element reply opens the chooser and leaves the panels hidden until a pick.
- Cancel on that first chooser leaves both panels hidden.
- An empty array hides the panels.
- A material reply for a store code that is no longer shown does not touch the list.
- An empty material array shows the no-data card with its text instead of keeping an earlier adapter.

@@ -107,6 +107,16 @@
      */
     ArrayList<MaterialModel> materialList = new ArrayList<>();
     MaterialAdapter materialAdapter;
+    /**
+     * Stores returned by the last successful detail lookup; when it holds more than one, the user
+     * picks which of them the detail views show and can switch between them later.
+     */
+    ArrayList<JSONObject> matchedStores = new ArrayList<>();
+    /**
+     * Code of the store the detail views currently show, empty while none is shown; a material
+     * reply for any other code is ignored because the user has moved on to another store.
+     */
+    String shownStoreCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,11 +213,19 @@
 
         addMaterialTv.setOnClickListener(view -> {
             Intent intent = new Intent(VisibilityScanActivity.this, AddMaterialActivity.class);
-            // Sends whatever the detail views currently show, so the values come from the last
-            // successful store lookup.
+            // Sends whatever the detail views currently show, so the values come from the store
+            // picked from the last successful lookup.
             intent.putExtra("storeCode", storeCodeTv.getText().toString().trim());
             intent.putExtra("storeName", storeNameTv.getText().toString().trim());
             startActivity(intent);
+        });
+
+        // With several matching stores, tapping the detail panel reopens the chooser so another
+        // match can be shown without searching again; a single match ignores the tap.
+        storeDetailRl.setOnClickListener(view -> {
+            if(matchedStores.size() > 1) {
+                showStoreChooser();
+            }
         });
     }
 
@@ -241,10 +259,9 @@
                 if (status.equalsIgnoreCase("true")) {
                     setDataToView(message);
                 } else {
-                    // Hiding both panels keeps a store from an earlier search from staying on
-                    // screen after a failed lookup.
-                    storeDetailRl.setVisibility(View.GONE);
-                    storeMaterialDetailRl.setVisibility(View.GONE);
+                    // Clearing keeps a store from an earlier search from staying on screen, or
+                    // being reopened from the chooser, after a failed lookup.
+                    clearStoreDetail();
                     showToast(message);
                 }
             } catch (Exception e) {
@@ -289,7 +306,7 @@
 
     /**
      * Parses a JSON array of material objects into MaterialModel items and shows the list, hiding
-     * the no-data card first.
+     * the no-data card first; an empty array shows the no-data card instead.
      */
     private void setMaterialDataToView(String materialDetail) {
         materialList = new ArrayList<>();
@@ -317,10 +334,16 @@
 
                 materialList.add(materialModel);
             }
-            // The adapter is only set when at least one item was parsed.
+            // An empty array means the store has nothing installed yet; the no-data card says so
+            // instead of leaving an empty or earlier list on screen.
             if(materialList.size() > 0) {
                 materialAdapter = new MaterialAdapter(this, materialList);
                 materialsRv.setAdapter(materialAdapter);
+            }
+            else {
+                materialsRv.setVisibility(View.GONE);
+                noDataCardView.setVisibility(View.VISIBLE);
+                noMaterialTv.setText("No material found");
             }
         }
         catch (Exception e) {
@@ -332,44 +355,114 @@
     }
 
     /**
-     * Shows both detail panels, then copies each element's fields from the JSON array into the
-     * text views and requests that store's materials.
+     * Collects every store of the JSON array. No store hides both detail panels, a single store is
+     * shown straight away and several stores open a chooser, so the views never pair one store
+     * with materials requested for another.
      */
     private void setDataToView(String storeDetail) {
-        storeDetailRl.setVisibility(View.VISIBLE);
-        storeMaterialDetailRl.setVisibility(View.VISIBLE);
+        ArrayList<JSONObject> stores = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(storeDetail);
             for(int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String zoneName = jsonObject.getString("zone");
-                String locationName = jsonObject.getString("location");
-                String storeCode = jsonObject.getString("store_code");
-                String storeName = jsonObject.getString("store_name");
-                String retailerCode = jsonObject.getString("retailer_code");
-                String retailerName = jsonObject.getString("retailer_name");
-                String distributor = jsonObject.getString("distributor_name");
-                String storeCategory = jsonObject.getString("store_category");
-                String parentChild = jsonObject.getString("parent_child");
-                String address = jsonObject.getString("address");
-                String contactNo = jsonObject.getString("contact_no");
-
-                zoneTv.setText(zoneName);
-                locationTv.setText(locationName);
-                storeCodeTv.setText(storeCode);
-                storeNameTv.setText(storeName);
-                retailerCodeTv.setText(retailerCode);
-                retailerNameTv.setText(retailerName);
-                distributorTv.setText(distributor);
-                storeCategoryTv.setText(storeCategory);
-                parentChildTv.setText(parentChild);
-                addressTv.setText(address);
-                contactNoTv.setText(contactNo);
-
-                // Sent once per element; with two matching stores the views show the second one
-                // and two material requests go out, the later reply filling the list.
-                getMaterialsByUsingStoreCode(storeCode);
-            }
+                stores.add(jsonArray.getJSONObject(i));
+            }
+        }
+        catch (Exception e) {
+            // A reply that cannot be read must not leave a store from an earlier search on screen.
+            e.printStackTrace();
+            clearStoreDetail();
+            showToast(e.toString());
+            return;
+        }
+
+        if(stores.isEmpty()) {
+            clearStoreDetail();
+            showToast("No store found");
+        }
+        else if(stores.size() == 1) {
+            matchedStores = stores;
+            showStoreDetail(stores.get(0));
+        }
+        else {
+            // Hidden until the user picks a store, so the previous store is not shown next to
+            // the new list of matches.
+            clearStoreDetail();
+            matchedStores = stores;
+            showStoreChooser();
+        }
+    }
+
+    /**
+     * Lists the matched stores by code, name and location and shows the picked one. The store
+     * already on screen, if any, is pre-selected; Cancel keeps it, or leaves no store shown when
+     * none was picked yet.
+     */
+    private void showStoreChooser() {
+        String[] storeLabels = new String[matchedStores.size()];
+        int shownIndex = -1;
+        for(int i = 0; i < matchedStores.size(); i++) {
+            JSONObject store = matchedStores.get(i);
+            String storeCode = store.optString("store_code");
+            storeLabels[i] = storeCode + " - " + store.optString("store_name") + " (" + store.optString("location") + ")";
+            if(storeCode.equals(shownStoreCode)) {
+                shownIndex = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(matchedStores.size() + " stores found");
+        builder.setSingleChoiceItems(storeLabels, shownIndex, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            showStoreDetail(matchedStores.get(i));
+        });
+        builder.setNegativeButton("Cancel", (dialogInterface, i) -> {
+            if(shownStoreCode.isEmpty()) {
+                clearStoreDetail();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Copies one store's fields into the text views, shows both detail panels and requests that
+     * store's materials after clearing the ones of the store shown before.
+     */
+    private void showStoreDetail(JSONObject jsonObject) {
+        try {
+            String zoneName = jsonObject.getString("zone");
+            String locationName = jsonObject.getString("location");
+            String storeCode = jsonObject.getString("store_code");
+            String storeName = jsonObject.getString("store_name");
+            String retailerCode = jsonObject.getString("retailer_code");
+            String retailerName = jsonObject.getString("retailer_name");
+            String distributor = jsonObject.getString("distributor_name");
+            String storeCategory = jsonObject.getString("store_category");
+            String parentChild = jsonObject.getString("parent_child");
+            String address = jsonObject.getString("address");
+            String contactNo = jsonObject.getString("contact_no");
+
+            zoneTv.setText(zoneName);
+            locationTv.setText(locationName);
+            storeCodeTv.setText(storeCode);
+            storeNameTv.setText(storeName);
+            retailerCodeTv.setText(retailerCode);
+            retailerNameTv.setText(retailerName);
+            distributorTv.setText(distributor);
+            storeCategoryTv.setText(storeCategory);
+            parentChildTv.setText(parentChild);
+            addressTv.setText(address);
+            contactNoTv.setText(contactNo);
+
+            storeDetailRl.setVisibility(View.VISIBLE);
+            storeMaterialDetailRl.setVisibility(View.VISIBLE);
+            shownStoreCode = storeCode;
+
+            // The old store's materials go away at once instead of staying until the new reply
+            // arrives; only this store's reply may fill the list.
+            materialList = new ArrayList<>();
+            materialsRv.setAdapter(null);
+            noDataCardView.setVisibility(View.GONE);
+            getMaterialsByUsingStoreCode(storeCode);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -378,14 +471,30 @@
     }
 
     /**
-     * Posts the store code and fills the material area without a progress dialog. A "true" status
-     * passes the "message" array to setMaterialDataToView; otherwise the list is hidden and the
-     * no-data card shows "message".
+     * Forgets the matched stores and hides both detail panels, so nothing from an earlier lookup
+     * stays on screen or can be reopened from the chooser.
+     */
+    private void clearStoreDetail() {
+        matchedStores = new ArrayList<>();
+        shownStoreCode = "";
+        storeDetailRl.setVisibility(View.GONE);
+        storeMaterialDetailRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the store code and fills the material area without a progress dialog. A reply for a
+     * store that is no longer shown is ignored. A "true" status passes the "message" array to
+     * setMaterialDataToView; otherwise the list is hidden and the no-data card shows "message".
      */
     private void getMaterialsByUsingStoreCode(String storeCode) {
         String URL = "https://visibility-api.example/visibilty_API/assets_api/get_materials_using_store_code.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, response -> {
             Log.d("MATERIALS DATA", response.trim());
+            // The user may have picked another match meanwhile; only the shown store's reply
+            // fills the material area.
+            if(!storeCode.equals(shownStoreCode)) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("status");
